When the view handed to RefreshListBinding.bind has the two required children but its root is not a LinearLayout, the failure is a bare cast error from the runtime. It does not say that the binding expects a LinearLayout root. The error should name the required type and the type actually found. Missing children should still be reported first, exactly as today.

bind looks up the refresh layout and the recycler by id, in that order, inside the labelled block. If either lookup fails, it leaves the block and throws a NullPointerException that carries the missing view's resource name. Only when both lookups succeed does it cast the root to LinearLayout and build the holder. That cast is the only place a wrong root type shows up, and it shows up as whatever ClassCastException the runtime produces. The runtime's wording is not under our control, and nothing in it says this binding insists on a LinearLayout root. The missing-view path, by contrast, gives a precise and readable message, so the two failure modes are handled unevenly.

I want an explicit type check just before the cast. When the root is anything other than a LinearLayout, it throws with a message of our own that names the actual class, built with concat the same way the missing-view message is. I keep the check after both lookups rather than moving it to the top of bind. That way a layout missing a child still gets the named missing-view NullPointerException first, exactly as now, and the only thing that changes is the message on the wrong-root path. I also keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that might catch the cast failure today still catches it, and the type still fits the error: the root cannot serve as a LinearLayout.

Two examples show the difference. Take a root that is a FrameLayout containing both ids 2131362309 and 2131362586. Today the cast throws a ClassCastException whose text comes from the runtime. With the check, it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without id 2131362309. It throws the NullPointerException "Missing required view with ID: " followed by the refresh layout's resource name, before and after the change, because the break happens before the check is reached.

The comment above the cast currently says the root cast comes after both lookups and reports ClassCastException only when both children exist. That stays true in substance, but I reword it around the check so it explains why the ordering is deliberate. The header comment describes bind as casting the root and throwing only for absent views. It needs to mention the root-type check and its message so the summary stays accurate. The cast itself remains, and it can no longer fail once the check has passed.

The normal path does not change. The activity that inflates this binding gets a LinearLayout root from inflate and reaches the holder exactly as before, so its uses of recyclerView and refreshLayout are untouched. A test should bind a non-LinearLayout root that has both children and assert the ClassCastException message with the class name. It should also bind a non-LinearLayout root missing the refresh layout and assert that the missing-view NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout rooted in a LinearLayout that holds a SwipeRefreshLayout and a
  * RecyclerView. inflate loads the layout and passes it to bind. bind looks up the two ids in
- * order, casts the root, and returns a holder. If either view is absent, it throws with that
- * view's resource name.
+ * order, checks that the root is a LinearLayout, and returns a holder. If either view is absent,
+ * it throws with that view's resource name; if the root is of another type, it throws with that
+ * type's name.
  */
 package app.binding;
 
@@ -76,8 +77,12 @@
         break missingId;
       }
 
-      // The root cast comes after both lookups, so a root of another type is reported as
-      // ClassCastException only when both children exist.
+      // The root check comes after both lookups, so a missing child is still reported first and
+      // a root of another type is reported as ClassCastException only when both children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshListBinding((LinearLayout) rootView, refreshLayout, recyclerView);
     }
     // id is the refresh layout's id if the first lookup failed, and otherwise the recycler's.
